Two claims in the settlement rules tests are only half pinned down. The notice test says each phase yields one notice, but it checks that only for the bidding phase. It never checks that the media phase's first query asks for a notice or that a repeat is suppressed. The first-result test covers only a failure followed by a late ad. Nothing checks the other order, where an ad arrives first and a later ad or failure must neither replace it nor tear it down. Cover both gaps so that a regression in either rule fails a test.

The notice test asks for a bidding-phase notice, asserts notify_provider is true, then repeats the query and asserts it is false. The comment concludes "so each phase yields one notice". The media-phase query that follows is checked only for its prices, the loss reason and provider_source. Its notify_provider flag is never read, and no second media-phase query is made. So the once-per-phase rule is proven for one of the two phases the comment speaks of. I want two more checks on the `media` result and a repeat of that exact query, with trackId, false, false and the same JSON carrying winning_price 500, loss_reason "2" and winner_name "BD". The first query should give notify_provider true and the repeat false, mirroring the bidding-phase checks above it.

The second gap is in onlyASessionsFirstResultCounts. It delivers a failure with code 7 and "no fill" through LoadResultSink, then dispatches a BannerAd. It asserts the entities are empty, the late ad is destroyed, and the shared counter `destroyed` is 1. That proves a failure wins when it comes first. It says nothing about an ad that comes first. The rule "only the first result counts" has two sides: a late result must be ignored, and the first result must survive what comes after it. A regression where a second dispatch overwrites `entities`, or a later failure clears or destroys the kept ad, would pass every test in the class today.

I add a test where the first dispatch carries ad `first`. A second dispatch carries ad `second`, and then the same failure (7, "no fill") arrives. Expected: `entities` holds exactly one element and it is `first`; `first.destroyed` is false; `second.destroyed` is true; the shared counter is 1, because only the second ad's teardown reaches the stub session. Both BannerAds wrap the shared session, so a wrongful destroy of `first` would push the counter to 2. I check both the flag and the count so the failure message points at the right ad.

Both tests about results need the same bare session. It is a LoadContext for AdFormat.Banner with null arguments, a SchedulerCallback with the flag true, a MediationSource whose JSON has id 1, start 0 and a Long.MAX_VALUE deadline. I could copy those two statements into the new test. I would rather pull them into a small helper beside `bid`, taking only the callback's string label, and have onlyASessionsFirstResultCounts call it with "r" as it does now. The refused-settlement test builds its callback differently: it passes a no-op sink and the flag false, and it attaches a schedule. So it keeps its own setup rather than bending the helper to fit. The helper throws Exception because JSONObject.put is declared to throw; both callers already declare that.

I considered placing the new ordering checks inside the existing test, after its asserts. That would mix two starting states in one session and make the test's counter expectations depend on each other. A separate test method gets its own instance, and so a fresh `destroyed` of zero, as the field's comment promises.

One assumption needs checking: that dispatching a first result through a callback with no schedule works without further wiring. The existing test reaches dispatch on the same kind of callback, so it is probably fine. If dispatch of an accepted ad calls into the schedule, the helper would need one. I also rely on `entities` being a list that `contains` can search, which holds since it is assigned from List.of elsewhere in the file.

The class header lists what the tests check. It mentions refused and late ads being torn down but not the kept first ad, so I extend that sentence to say the first ad a session receives is kept. The other comments stay true: the refactored test still builds the same session, and the notice test's new comment states what the added asserts check. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the bridge's bid settlement rules. The helper bid registers a banner bid with
  * ProviderBridgeRuntime under the ad's track id, and later settlement and notice calls find it by
  * that id. Tests then check which settlements are accepted, what win and loss notices are
- * returned, how an adapter hold delays destroy, and how refused or late ads are torn down. One
+ * returned, how an adapter hold delays destroy, how refused or late ads are torn down, and that
+ * the first ad a session receives is kept. One
  * stub banner session is shared by every BannerAd here and counts its destroy calls in a field, so
  * each test sees adapter teardown through that counter.
  */
@@ -100,6 +101,17 @@
         assertEquals(Boolean.TRUE, ProviderBridgeRuntime.evaluateBid("1", 0, 0L, 0, price, 0L,
                 ad.getAdTrackId(), "", ""));
         return ad;
+    }
+
+    /**
+     * Builds a banner load session from a source with id 1 and a Long.MAX_VALUE deadline, owned by
+     * a callback under the given label with no context sink. Used by the tests of which result a
+     * session keeps.
+     */
+    LoadSession resultSession(String label) throws Exception {
+        LoadContext context = new LoadContext(null, AdFormat.Banner, null, null, null);
+        return new LoadSession(new SchedulerCallback(context, label, true),
+                new MediationSource(new JSONObject().put("id", 1)), 0, Long.MAX_VALUE);
     }
 
     @Test
@@ -153,6 +165,12 @@
         assertEquals(500L, media.getJSONObject("provider_notice").getLong("winning_price"));
         assertEquals(2, media.getJSONObject("provider_notice").getInt("provider_loss_reason"));
         assertEquals("2", media.getJSONObject("provider_notice").getString("provider_source"));
+        // The media phase also yields one notice: the first query asks for it, and repeating the
+        // same auction result gives notify_provider false.
+        assertTrue(media.getBoolean("notify_provider"));
+        assertFalse(ProviderBridgeRuntime.queryNotice(trackId, false, false,
+                new JSONObject().put("winning_price", 500).put("loss_reason", "2").put("winner_name", "BD"))
+                .getBoolean("notify_provider"));
     }
 
     @Test
@@ -221,9 +239,7 @@
 
     @Test
     public void onlyASessionsFirstResultCounts() throws Exception {
-        LoadContext context = new LoadContext(null, AdFormat.Banner, null, null, null);
-        LoadSession session = new LoadSession(new SchedulerCallback(context, "r", true),
-                new MediationSource(new JSONObject().put("id", 1)), 0, Long.MAX_VALUE);
+        LoadSession session = resultSession("r");
         // The failure is the session's first result. The later dispatch of an ad is therefore
         // ignored: no entity is kept, the late ad is destroyed, and that destroy reaches the
         // shared session once.
@@ -234,4 +250,23 @@
         assertTrue(late.destroyed.get());
         assertEquals(1, destroyed);
     }
+
+    @Test
+    public void aLaterResultCannotReplaceTheFirstAd() throws Exception {
+        LoadSession session = resultSession("first");
+        // The first dispatch is the session's first result, so its ad is kept and stays alive.
+        BannerAd first = new BannerAd(this.session);
+        LoadSession.dispatch(session, List.of(first));
+        // A second dispatch and a failure both arrive after that result. The second ad is destroyed
+        // like any late ad, and the failure leaves the kept ad in place.
+        BannerAd second = new BannerAd(this.session);
+        LoadSession.dispatch(session, List.of(second));
+        new LoadResultSink(session).deliverFailure(7, "no fill");
+        assertEquals(1, session.entities.size());
+        assertTrue(session.entities.contains(first));
+        assertFalse(first.destroyed.get());
+        assertTrue(second.destroyed.get());
+        // Only the second ad's destroy reaches the shared session.
+        assertEquals(1, destroyed);
+    }
 }
